Changing a project's parent can leave the project tree inconsistent. When a project with sub-projects moves, only the project itself gets the new level and branch id, and everything below it keeps the old values. Setting the parent a project already has drops it from that parent's children and can mark the parent as a leaf. Leaving a parent whose child set was never created fails. A project can even be placed under itself or its own descendant. Moves should keep the project subtree and both parents correct, and impossible moves should be refused with an IllegalArgumentException that changes nothing. Tasks are out of scope.

The job of setParent is to keep three things in step: the moved project's place in the tree, the new parent's leaf flag, and the old parent's children and leaf flag. It does this for the simplest move, a childless project going from one parent with a filled child set to a different one. Outside that case it goes wrong in four ways, and all of them come from treating a move as something that concerns only this object and two distinct neighbours.

The first fault is the subtree. The level and branch id are derived from the parent, but they are written only on the moved project. Take A at level 1 in branch 10, with child B at level 2 and grandchild C at level 3, and put A under Q, which is at level 4 in branch 20. Today A becomes level 5 in branch 20, while B and C stay at levels 2 and 3 in branch 10. B then claims to sit higher than its own parent and in another branch. With the new logic B becomes level 6 and C level 7, all in branch 20.

The second fault is the repeated parent. The old parent is read before the assignment and then always treated as abandoned. Say P is at level 2 and its only child is A, with no tasks. Calling A.setParent(P) gives A level 3 and clears P's leaf flag, then removes A from P's children, finds nothing left and sets P's leaf flag to true. A still points at P, yet P says it has no children. That matters beyond display, because ProjectActionExecutor loops over getChildren(), so a project missing from that set is probably skipped when an action runs down the tree.

The cure is to run the departure only when the old parent is a different object from the new one. I still reapply the level and branch id when the parent is unchanged, since the present code does that for the project itself, and it is useful if the parent's own values have moved on. An early return for an unchanged parent would be shorter, but it would silently take that refresh away. The comparison is by identity; I expect one persistence session to hand out one instance per row, so that should be enough.

The third fault is the null child set. addChild creates the set on first use, so a project built in memory has none until then. Assigning such a project as a parent does not fill it either, because setParent never adds to the new parent's children. Moving on to a second parent then calls remove on null and throws, after the new level and parent have already been written. The departure step therefore has to accept a missing set and go on to the leaf check, which already copes with null through hasChildren().

I considered letting setParent also add the project to the new parent's set, which would make the two sides symmetrical. I decide against it. ProjectServiceImpl already calls addChild itself, and touching the new parent's lazy set on every move would load it just to add one entry. Adding unsaved objects to a hash set is also risky if their hash depends on the id, which would have to be checked in the base class. I state this division of work in the comments on the field and on addChild instead.

The fourth fault is the impossible move. Nothing stops A from being placed under B when B is already below A. The result is a ring cut off from the rest of the tree, with levels that mean nothing. Once levels are passed downwards this matters more, because a ring in the child sets would make the descent endless. So I walk upwards from the requested parent and throw IllegalArgumentException if I meet this project. The check comes before any assignment, so a refused move leaves every field as it was. A caller that swaps a parent and child must lift the child out first.

The order of the remaining steps is deliberate. The project leaves the old parent before the level and branch id travel down. If stored data already holds a two-project ring, moving one of them to a sound parent first takes it out of the other's child set, and the descent then ends. A ring among the new parent's ancestors that does not include this project would still trap the upward walk; such rows would need repair in any case, and I do not add machinery for them.

The helpers use accessors on other projects rather than their fields. The present code writes parent.leaf directly, and if that parent is a persistence proxy the write lands on the proxy and not on the entity behind it. childAdded() does the same thing through a method call, and Task already uses it on its parent project, so I use it for the new parent too. For the same reason the downward step is a static method taking both projects, not a private instance method called on a child that may be a proxy.

The cost is that moving a project now reads the child sets of its whole subtree, which are lazy. A detached project with unloaded children could therefore fail where it did not before. A move away from a parent already touches that parent's lazy set, so an open session is probably the norm, but the places that call setParent deserve a look. They should also be checked for code that shifts descendant levels by an offset afterwards, since that would now count twice.

Two things stay as they are on purpose. Passing null still keeps the current level and branch id, here and below, because that is documented and nothing in the method says what a root's values should be. Tasks are left alone as well: whether a task derives its level from its project has to be checked in Task, and that belongs in its own change.

Tests should pin down the three-level move with the numbers above, the repeated parent with a sole child, two successive parents whose child sets are null, and a move to null that clears the old parent's set. For refused moves, both the project itself and a grandchild should be tried, with assertions that parent, level and leaf flags are unchanged afterwards. An old parent that still has a task should not become a leaf.

@@ -1,9 +1,9 @@
 /*
  * Persistent project node in a tree: each project may have a parent project, child projects and
  * tasks, and holds a ProjectState that picks the next state for activate, suspend, close and
- * delete. Re-parenting through setParent keeps the level, the branch id and the leaf flags of the
- * old and new parent in step. Index values are attached in memory only and are never written to
- * the table.
+ * delete. Re-parenting through setParent keeps the level and the branch id of the moved project
+ * and all projects below it, and the leaf flags of the old and new parent, in step. Index values
+ * are attached in memory only and are never written to the table.
  */
 package com.valdador.plugin.plusproject.core.project;
 
@@ -56,6 +56,10 @@
     @Enumerated(EnumType.STRING)
     private ProjectState state = ProjectState.INACTIVE;
 
+    /**
+     * May be null on a project built in memory. setParent takes a moved project out of the old
+     * parent's set, but only addChild puts it into the new parent's set.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parent")
     private Set<Project> children;
 
@@ -107,29 +111,29 @@
 
     /**
      * Moves this project under a new parent. A non-null parent gives this project the parent's
-     * level plus one (a parent at level 2 puts it at level 3) and the parent's branch id, and
-     * clears the parent's leaf flag. The old parent then drops this project from its children and
-     * becomes a leaf again once it has neither child projects nor tasks. Passing null keeps the
-     * current level and branch id.
+     * level plus one (a parent at level 2 puts it at level 3) and the parent's branch id, passes
+     * both on to all projects below, and clears the parent's leaf flag. An old parent other than
+     * the new one drops this project from its children and becomes a leaf again once it has
+     * neither child projects nor tasks. Passing null keeps the current level and branch id, here
+     * and below. Tasks are not touched.
+     *
+     * @throws IllegalArgumentException if the new parent is this project or lies below it; nothing
+     *         is changed in that case
      */
     public void setParent(Project parent) {
+        checkNotInOwnSubtree(parent);
+
         Project prevParent = getParent();
+        this.parent = parent;
+
+        // Leave the old parent first, so that the walk down the children starts from a clean tree.
+        if (prevParent != null && prevParent != parent) {
+            leaveChildrenOf(prevParent);
+        }
+
         if (parent != null) {
-            setLevel(parent.getLevel() + 1);
-            setBranchId(parent.getBranchId());
-        }
-        this.parent = parent;
-
-        if (parent != null) {
-            parent.leaf = false;
-        }
-
-        if (prevParent != null) {
-            prevParent.getChildren().remove(this);
-
-            if (!prevParent.hasChildren()) {
-                prevParent.setLeaf(true);
-            }
+            inheritPosition(this, parent);
+            parent.childAdded();
         }
     }
 
@@ -169,7 +173,7 @@
 
     /**
      * Creates the child set on first use and clears the leaf flag; it does not set the child's
-     * parent.
+     * parent, level or branch id, which is the job of setParent on the child.
      */
     void addChild(Project child) {
         if (this.children == null) {
@@ -248,7 +252,7 @@
     }
 
     /**
-     * Setter invoked after add a new child
+     * Clears the leaf flag; invoked on the parent when a project or task is placed under it.
      */
     public void childAdded() {
         leaf = false;
@@ -276,6 +280,44 @@
         return tasks != null && tasks.size() > 0 || children != null && children.size() > 0;
     }
 
+    /**
+     * Walks up from the given project and refuses it when this project is met on the way.
+     */
+    private void checkNotInOwnSubtree(Project newParent) {
+        for (Project p = newParent; p != null; p = p.getParent()) {
+            if (p == this) {
+                throw new IllegalArgumentException(
+                        "Project " + name + " cannot be moved under itself or its own descendant");
+            }
+        }
+    }
+
+    private void leaveChildrenOf(Project prevParent) {
+        Set<Project> siblings = prevParent.getChildren();
+        if (siblings != null) {
+            siblings.remove(this);
+        }
+
+        if (!prevParent.hasChildren()) {
+            prevParent.setLeaf(true);
+        }
+    }
+
+    /**
+     * Derives level and branch id from the parent, then does the same for every project below.
+     */
+    private static void inheritPosition(Project project, Project parent) {
+        project.setLevel(parent.getLevel() + 1);
+        project.setBranchId(parent.getBranchId());
+
+        Set<Project> subProjects = project.getChildren();
+        if (subProjects != null) {
+            for (Project sub : subProjects) {
+                inheritPosition(sub, project);
+            }
+        }
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
